The result listener's key matching accepts degenerate input. If one of the default ad keys is unset or empty, a request with a null or empty key counts as ours, because the comparison treats two empty values as equal. A key with stray spaces around it is rejected even though it names a real slot. The position check also allows a null or blank position. Blank keys and positions should never match. Surrounding whitespace should not matter, on either the requested or the configured side. Well-formed keys and positions should behave as they do today.

The anonymous `DefaultResultListener` built in `createResultListener` decides which ad results belong to this app. `matchesAdKey` compares the incoming key with `Defaults.PRIMARY_AD_KEY` and then with `Defaults.SECONDARY_AD_KEY`. It uses `TextUtils.equals` for both and returns true on either hit. `isAdPositionAllowed` returns true for anything it is given.

The weak spot is how `TextUtils.equals` treats empty values. It returns true when both arguments are null, and "" equals "". The defaults may not be configured in every build, so if one of them were unset, a request carrying no key at all would be claimed as ours. Take an adKey of null against a null `PRIMARY_AD_KEY`: today that returns true at once. Take an adKey of "" against an empty `SECONDARY_AD_KEY` and a different primary: the secondary comparison succeeds and the method also returns true. In both cases the listener claims a result that names no slot. A key padded with whitespace fails the other way. With a primary of "abc" and a secondary of something else, " abc " returns false today even though it clearly refers to the primary slot.

I want one notion of "absent key" shared by both listener methods. So I will add a small private static helper on the application class. It trims its argument and returns null when nothing remains. A second helper compares a candidate against a configured key. It normalises the configured side too and refuses to match when that side is blank. That way an empty or unset default cannot act as a wildcard for empty requests. The anonymous class can call private static members of the enclosing class, so no new visibility is needed.

I could patch `matchesAdKey` alone with a `TextUtils.isEmpty(adKey)` check at the top. That would stop the null-versus-null case, but it misses whitespace-only keys. It would also still let a blank configured key compare equal to a blank-after-trim request if trimming came later. Putting both sides through the same normalisation is the only way to make the rule symmetric. Keeping the existing structure of `matchesAdKey` intact, including the `secondaryKey` local and the `mixSeed` call in its place, keeps the change focused on the comparison itself.

Under the new lines, null, "" or "   " as adKey returns false before any comparison. The input " abc " is trimmed to "abc" and matches a primary of "abc", so the result is true. A configured primary of " abc " also matches a plain "abc". If both defaults were empty, every request returns false instead of claiming blank ones. A well-formed key that equals a well-formed default still returns true, and one that equals neither still returns false, so normal traffic is unaffected.

For `isAdPositionAllowed`, I keep the present policy of allowing every named position and only close the blank case. A null, "" or whitespace-only position now gives false where it gave true. That is the one behaviour change callers of the listener can observe for positions. It mirrors the key rule, and a blank position cannot refer to a real placement.

The class header comment lists the ad result listener among the things this application supplies. I will extend it with a sentence saying that blank keys and positions are rejected and surrounding whitespace is ignored, so the file's summary matches what the listener now does. No other method changes: reporter, runtime config, agreement handling and splash config are untouched.

A test should pin down several cases. Null, empty and whitespace-only adKey values must all be rejected. A padded key must match its trimmed default. A blank configured default must never match, even a blank request. Exact matches on either default must still be accepted. For positions, a test should show that blank input is refused while an ordinary position name such as "splash" stays allowed.

@@ -2,6 +2,8 @@
  * Application subclass that supplies the app-specific settings CommonApplication asks for:
  * MainActivity as the main activity, an ad reporter, the runtime config, an ad result listener and
  * the splash config. It starts WiFi monitoring once the user accepts the privacy agreement.
+ * The result listener rejects null or blank ad keys and positions, never lets an unset default
+ * key match, and ignores surrounding whitespace when comparing keys.
  */
 package vch.qqf.wifi;
 
@@ -79,10 +81,15 @@
         return new DefaultResultListener() {
             @Override
             public boolean matchesAdKey(String adKey) {
-                if (!TextUtils.equals(Defaults.PRIMARY_AD_KEY, adKey)) {
+                String candidate = normalizeKey(adKey);
+                if (candidate == null) {
+                    // A missing or blank key never identifies one of our ad slots.
+                    return false;
+                }
+                if (!isConfiguredKeyMatch(Defaults.PRIMARY_AD_KEY, candidate)) {
                     String secondaryKey = Defaults.SECONDARY_AD_KEY;
                     mixSeed(-4999457661525272430L, "hiiyjehsk", 0.5929527938834596, 0.09260306793770445);
-                    if (!TextUtils.equals(secondaryKey, adKey)) {
+                    if (!isConfiguredKeyMatch(secondaryKey, candidate)) {
                         return false;
                     }
                 }
@@ -95,7 +102,8 @@
 
             @Override
             public boolean isAdPositionAllowed(String position) {
-                return true;
+                // Every named position is allowed; a missing or blank one is not.
+                return normalizeKey(position) != null;
             }
         };
     }
@@ -113,6 +121,27 @@
         return config;
     }
 
+    /**
+     * Trims the given key and returns null when nothing is left, so that null, "" and
+     * whitespace-only keys are all treated as absent.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the candidate equals a configured key. An unset or blank configured key
+     * matches nothing, so an empty default cannot accept an empty or padded request.
+     */
+    private static boolean isConfiguredKeyMatch(String configuredKey, String candidate) {
+        String configured = normalizeKey(configuredKey);
+        return configured != null && TextUtils.equals(configured, candidate);
+    }
+
     public static boolean checkEnabled(boolean requireForeground, float scaleFactor, int fallbackCode) {
         return true;
     }
